TimeDomainChart keeps showing the chart it drew for its old size when the view is resized after the samples have been painted. A wider view leaves part of its area blank, and a smaller one cuts the waveform and axes off. The chart should fill the view's current size after any resize, without the caller having to set the same samples again.

onMeasure recalculates chartHeight on every call, but it allocates the bitmap only inside the block guarded by dataChanged. That flag is set by setTimeDomainData and cleared by onDraw once the bitmap has been painted. After the first successful draw, a measure pass with different dimensions therefore finds dataChanged false and skips the block. The bitmap keeps its old width and height, and the points probably keep their old coordinates too, since they appear to be built in the same block.

Take a chart measured at 400 by 200 with samples set, then drawn, then measured at 800 by 200. Under the present condition the second measure does nothing beyond updating the chart dimensions, so a 400 by 200 bitmap serves a view twice as wide and the right half stays empty. With the new check, bitmap.width is 400 and measuredWidth is 800, so points is cleared, dataChanged becomes true, and the existing block allocates an 800 by 200 bitmap. The next onDraw then has new content to paint. If the second measure is 400 by 200 again, both comparisons are equal and the painted bitmap stays in use.

I prefer to reuse dataChanged rather than rebuild in onSizeChanged. Rebuilding already happens in onMeasure, and onDraw already treats the flag as the signal to repaint, so a size change only has to enter the same path. Simply dropping dataChanged from the condition would also pick up new sizes, but it would allocate a bitmap on every measure pass, even when nothing has changed. Stretching the old bitmap while drawing would distort the line thickness and the labels. The bitmap itself records the size it was built for, so no extra width and height fields are needed.

Two edge cases shape the check. The bitmap is lateinit, so its dimensions may be read only after it has been assigned; testing points.isNotEmpty() first guarantees that, because points are filled only after the assignment. A view measured with zero width or height cannot have a bitmap, so the old one is kept and compared again once the view has an area. A parent that measures at two different sizes in one pass causes a rebuild for each, which is acceptable because the last measure decides the result. The comments on dataChanged and bitmap have to change as well, since onMeasure now sets the flag too and can replace the bitmap of a chart that already had points.

The chart sits in two fragment layouts that use data binding, and neither needs a change because the public API stays as it is. A test should set samples, measure, lay out and draw at 400 by 200, then repeat at 800 by 200 without setting samples again, and check that something is painted beyond x = 400. It should also cover shrinking, and a collapse to zero width followed by a return to the old size. One more check still has to be made: if a caller empties its list after passing it in, a later resize would probably show only the axes.

@@ -51,13 +51,13 @@
     private val textBounds = Rect()
 
     /**
-     * Set by setTimeDomainData, read by onMeasure to decide whether to rebuild, and cleared by
-     * onDraw after painting the bitmap.
+     * Set by setTimeDomainData for new samples and by onMeasure for a new view size. onMeasure
+     * reads it to decide whether to rebuild, and onDraw clears it after painting the bitmap.
      */
     private var dataChanged: Boolean = false
     /**
-     * Assigned only in onMeasure, before any points exist, so onDraw reads it only once points is
-     * non-empty.
+     * Assigned only in onMeasure, always before points is filled, so it may be read only while
+     * points is non-empty. Its width and height are the view size the points were built for.
      */
     private lateinit var  bitmap: Bitmap
     private lateinit var  tempCanvas: Canvas
@@ -144,7 +144,19 @@
         // labelMargin is also taken off the height, which leaves room above the labels.
         chartHeight = measuredHeight - bottomPadding - topPadding - labelMargin
 
-        if(dataChanged && measuredWidth > 0 && measuredHeight > 0){
+        // Without an area no bitmap can be created, so the last one is kept until there is one.
+        val hasArea = measuredWidth > 0 && measuredHeight > 0
+        // points is checked first because bitmap is unassigned until the first build.
+        val sizeChanged = points.isNotEmpty() &&
+                (bitmap.width != measuredWidth || bitmap.height != measuredHeight)
+        if(hasArea && sizeChanged){
+            // Points and bitmap only fit the size they were built for, so a resize is handled
+            // like new data: both are rebuilt below and onDraw paints the bitmap again.
+            points.clear()
+            dataChanged = true
+        }
+
+        if(dataChanged && hasArea){
             Logger.d("resetTimeDomainData","POINTS LENGTH ${points.size}")
             bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
             tempCanvas = Canvas(bitmap)
